Standing animals hear as if they were walking. The hearing code takes the listener's own speed and deafens it in proportion, on the promise that a listener at a standstill loses nothing. In practice the speed it receives is the length of the entity's velocity. That length never reaches zero on the ground, because gravity leaves a small downward component every tick. So a resting animal always pays part of the movement penalty.

A listener that is only settling under gravity should count as standing still and hear at full range. Real movement should still deafen it as before, up to the same saturation.

Today `audibleRange` scales the loudness by a factor of one minus `HEARING_MOVE_PENALTY_MAX` times `movement(ownSpeed)`. `movement` divides the speed by `HEARING_MOVE_SATURATION` and clamps the result to [0, 1]. Its doc promises "0 at standstill". It also says the unit matches what Vec3.length reports of a velocity, and the callers do feed it `handle.velocity().length()` or a similar self-length.

That is where the promise breaks. An entity resting on the ground is probably never at zero velocity. Each tick gravity pulls it down and the ground stops it, which leaves a downward component of roughly 0.078 blocks per tick. The length of that velocity is what reaches `movement`, so an animal that has not taken a step still reads as partly moving.

The existing example comment fixes the saturation: a speed of 0.125 gives movement 0.5, so the saturation is 0.25. A resting listener at 0.0784 therefore gets movement 0.3136 and a factor of 1 − 0.6 × 0.3136 ≈ 0.812. A VOCAL sound (loudness 20) heard with skill 1.5 should reach 30 blocks. Instead it reaches about 24.4. Every species loses nearly a fifth of its hearing while at rest, and this feeds both `hears` and `strength`.

The obvious alternative is to have callers pass only the horizontal speed. That spreads the knowledge across every caller: Perception in two places and Places at least. It would also make a genuinely falling or climbing listener hear perfectly. The better fix belongs here, where "how fast is the listener really moving" is already decided. I will add a stillness floor, a private constant of 0.08 blocks per tick, just above the resting settle. Speeds at or below it count as standstill.

I will not simply subtract the floor and keep dividing by the saturation. That would move the saturation point and weaken the penalty across the whole range. Instead I will map the span from the floor to the saturation onto [0, 1]. Movement then starts at 0 at the floor and still reaches 1 exactly at `HEARING_MOVE_SATURATION`, so the maximum penalty and the point where it applies are unchanged.

There is one edge case. If the saturation were ever tuned at or below the floor, the span would be zero or negative and the division would misbehave. In that case I fall back to a step: fully moving above the floor, still otherwise. The clamp to [0, 1] stays, so the comment that the factor never drops below 0.4 remains true.

Now the examples under the new lines. The resting listener at 0.0784 gets movement 0, a factor of 1, and hears the VOCAL at 30 blocks. The old example speed of 0.125 now gives (0.125 − 0.08) / 0.17 ≈ 0.265, a factor of about 0.841 and about 25.2 blocks instead of 21. The example comment in `audibleRange` would become false, so I am rewriting it around a speed of 0.165. That speed gives movement exactly (0.165 − 0.08) / (0.25 − 0.08) = 0.5, keeping the same 0.7 factor and 21 blocks. The `audibleRange` doc and the `movement` doc both get a note that gravity's settle counts as still.

Callers keep the same signatures and pass the same values. Only the numbers change, and only by making slow and resting listeners hear more. A test should pin down four things. A speed of 0 and a speed of 0.0784 must give identical ranges. A speed equal to the saturation, and anything beyond it, must still give the 0.4 floor. The midpoint between floor and saturation must give movement 0.5.

@@ -14,17 +14,27 @@
     private HearingSense() {}
 
     /**
+     * The speed, in blocks per tick, at or below which a listener counts as standing
+     * still. A resting entity's velocity never reads zero: gravity pulls it down every
+     * tick and the ground stops it, leaving a settle of about 0.078. That is not its own
+     * passage and must not deafen it.
+     */
+    private static final double STILL_SPEED = 0.08D;
+
+    /**
      * How far this species would hear {@code sound} — a radius, because that is
      * what a sound is: a disturbance spreading through air. The base heard range
      * is the sound's loudness, scaled by the species' hearing skill; a listener that
-     * is itself moving hears proportionally less (its own passage deafens it), and a
+     * is itself moving hears proportionally less (its own passage deafens it, though
+     * merely settling under gravity counts as standing still), and a
      * species barely listens to its own kind except to the sounds that carry —
      * a call, a roar, a voice.
      */
     public static float audibleRange(SpeciesProfile.Senses senses, double ownSpeed, HeardSound sound) {
         // A kind missing from LOUDNESS gets loudness 0, so its range is 0 and it is never heard.
-        // Example: VOCAL 20, skill 1.5 and speed 0.125 (movement 0.5, moving 0.7) give 20 * 1.5 *
-        // 0.7 = 21 blocks.
+        // Example: VOCAL 20, skill 1.5 and speed 0.165 (movement (0.165 - 0.08) / (0.25 - 0.08)
+        // = 0.5, moving 0.7) give 20 * 1.5 * 0.7 = 21 blocks; at rest (speed 0.0784, below the
+        // stillness floor) the same sound carries the full 20 * 1.5 = 30 blocks.
         float loudness = SenseTuning.LOUDNESS.getOrDefault(sound.kind(), 0F);
         // Movement is clamped to 1, so this factor never falls below 1 - 0.6 = 0.4.
         float moving = 1F - SenseTuning.HEARING_MOVE_PENALTY_MAX
@@ -56,11 +66,17 @@
     }
 
     /**
-     * How fast the listener moves, in [0, 1]: 0 at standstill, 1 at and beyond the
-     * saturation speed. In units of blocks per tick — the same unit Vec3.length
-     * reports of a velocity.
+     * How fast the listener moves, in [0, 1]: 0 at standstill (any speed up to
+     * {@link #STILL_SPEED}, which absorbs gravity's settle), rising linearly to 1 at
+     * and beyond the saturation speed. In units of blocks per tick — the same unit
+     * Vec3.length reports of a velocity.
      */
     private static float movement(double ownSpeed) {
-        return Mth.clamp((float) (ownSpeed / SenseTuning.HEARING_MOVE_SATURATION), 0F, 1F);
+        double span = SenseTuning.HEARING_MOVE_SATURATION - STILL_SPEED;
+        // A saturation at or below the stillness floor leaves no ramp: moving is all or nothing.
+        if (span <= 0D) {
+            return ownSpeed > STILL_SPEED ? 1F : 0F;
+        }
+        return Mth.clamp((float) ((ownSpeed - STILL_SPEED) / span), 0F, 1F);
     }
 }
